After pressing confirm with text in the feedback form, the success toast appears but both fields keep their text, so the same feedback is easy to send twice. Pressing confirm with empty content gives no sign of what is missing. Text made only of spaces is even reported as sent. The form should reset after a successful send, and a blank submission should point the user to the content field.

Today the confirm branch of onClick checks the network first. When online, it reads the text of mEditContent as is. If that text is empty it does nothing at all. Otherwise it shows toast_feedback_success and leaves everything in place. Two weaknesses follow from this. The form still holds the submitted content and contact after the success toast, and the screen deliberately stays open, so a second tap on confirm shows success again for the same feedback. An empty submission is silently ignored. Because the text is not trimmed, content of "   " is not equal to "" and counts as a real submission.

I want to keep the existing behaviour around the toasts. The network check stays first, the offline toast stays, and the screen still stays open. I only want to make the form itself react. A new toast or an error message for empty content would need a new string resource, which this class cannot add on its own. Moving focus to the content field needs nothing extra and is a clear cue. On success I clear both EditTexts through their editables and put focus back on the content field. A small private helper keeps that reset in one place. Closing the screen on success would be the other obvious route, but the header comment and the back button make it clear that only back closes the screen. I keep it that way.

Trimming is the edge case. With trim(), "   " becomes "", so it takes the empty path: no toast, and focus moves to mEditContent. The null check stays harmless. The contact field is still never read; it is only cleared after a successful send. I also update the inline comment, which currently says empty content does nothing and the contact field is unused in this branch.

For example, online with content "slow pages" and contact "x": today it shows the success toast and both fields still hold their text. After the change it shows the same toast, and both fields are empty with the cursor in the content field. Online with content "  ": today it shows success, and after the change it shows no toast and focuses the content field. A test should pin both cases, and also check that going offline still shows only the network toast and leaves the fields untouched.

@@ -66,6 +66,12 @@
         super.onDestroy();
     }
 
+    private void resetForm() {
+        mEditContent.getEditableText().clear();
+        mEditContact.getEditableText().clear();
+        mEditContent.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack){
@@ -76,12 +82,15 @@
             // appears even if the content is empty.
             boolean bEnable = Env.isNetWorkAvailable(this);
             if (bEnable){
-                String content = mEditContent.getEditableText().toString();
-                // Empty content shows no toast at all. Only the content field is read here; the
-                // contact field is not used in this branch.
+                String content = mEditContent.getEditableText().toString().trim();
+                // Empty or blank-only content shows no toast; the cursor is moved to the content
+                // field instead. Only the content field is read here; the contact field is only
+                // cleared after a successful submission.
                 if(content == null || "".equals(content)){
+                    mEditContent.requestFocus();
                 }else{
                     Toast.makeText(this, R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
+                    resetForm();
                 }
             }else{
                 Toast.makeText(this, R.string.toast_network_not_available, Toast.LENGTH_SHORT).show();
